Leaving the completed matches list and coming back throws away everything already loaded. When the view is created again, for example after returning from the back stack or when the pager rebuilds the page, the list empties, the first page is fetched again from the current time and every later page has to be scrolled in again. The pages already fetched should reappear straight away, and scrolling should continue from where loading stopped. A request still in flight must not be started twice. A page that lands while no view exists must not leave a gap.

Every time the view is created, init runs from onViewCreated and starts from nothing. It sets lastTimestamp to System.currentTimeMillis(), clears matches, zeroes totalItemCount, sets both flags back to true, fires loadCompletedMatches and attaches the scroll listener. Its own comment says why: a view made again (back stack) starts over because its list has no adapter yet. The fragment instance survives with everything it loaded. The fields matches, dateHeaders, the grouped map and the cursor all survive, and only the binding with its RecyclerView and progress bar is new. So the data is thrown away only because nothing knows how to put it onto a fresh list.

Take the first page of 20 completed matches spread over three dates. After it renders, matches holds 20 entries and dateHeaders holds 3 strings. lastTimestamp is the st_timestamp of the 20th, oldest match, and the adapter shows three groups. If the view is then destroyed and rebuilt, the present code sets lastTimestamp back to now and empties matches. It asks Firestore for the same 20 documents again and shows a blank list with a spinner until they arrive. If the user had scrolled to 60 matches, the other 40 must be fetched again too.

The fix has one main part: rendering must no longer be tied to the success listener. Today the listener rebuilds dateHeaders, regroups the map and then either creates the layout manager and adapter or notifies the existing one. That rendering reads only matches and binding, so it can move into a private method, showMatches. Both the success path and init can call it. The success path keeps what is truly about a new page: remembering loadedCount, appending, moving the cursor and the hasMoreData check. It then hands over to showMatches. Because the hasMoreData check only compares loadedCount with matches.size(), it can run before the rebuild instead of between the header loop and the grouping loop. The result is the same.

The choice between creating and notifying the adapter was keyed on totalItemCount being 0, which init forces. That works only while every new view is also a fresh start. Once a new view can show existing data, the question is really whether this RecyclerView already has an adapter. So showMatches asks binding.recyclerView.getAdapter() directly. A new view has none and gets a new LinearLayoutManager and a new CompletedMatchesAdapter over the same dateHeaders list and grouped map. A view that already has one is notified as before. totalItemCount is still set to the number of groups in both branches, and init still zeroes it on a fresh start. Its field comment has to lose the claim that zero means no adapter.

I could have kept the totalItemCount test and just zeroed it on restore too. But then the scroll listener overwrites the field with the layout manager's item count, and two meanings stay tangled in one int. Checking the adapter reads exactly what matters. I also considered keeping the old RecyclerView's adapter object and reattaching it. That would tie a new view to an adapter built with the old activity context. Building a fresh one is cheap, because it only wraps the lists the fragment already owns.

init then takes three paths. If matches is not empty, it calls showMatches and leaves the cursor, hasMoreData and canLoadMore as they are, so the next downward scroll asks for start times below the oldest match held. If matches is empty and no request is in flight, it does what it does today: cursor to now, flags reset, first page requested. In every case it attaches the scroll listener to the new list. In the restore path the layout manager is assigned before any scroll can happen, which the listener needs.

The third case is a request still pending when the view goes away. If init reset and requested again, two pages with the same cursor could land and the second would append duplicates. canLoadMore cannot tell pending from finished, because it also stays false after a page that yields no completed matches. So I add a requestPending field. loadCompletedMatches sets it to true before building the query. The success listener clears it as its first statement, before the try, so even a throwing page clears it. The failure listener clears it too. init skips the fresh start while it is true. Afterwards init sets the new progress bar to VISIBLE or GONE from that field, so the spinner follows the pending request and not whatever visibility the layout gives the bar by default. When the pending page lands, the listeners read this.binding, which already points at the new binding, so it hides the right bar and renders into the new list. With no adapter there yet, showMatches creates one.

Keeping data across views creates one new hole. The success listener moves lastTimestamp to the oldest document before it checks MatchUtils.isFragmentActive. When that check fails, which is probably the case while the view is gone, the page is dropped. Today that does no harm, because the next view resets the cursor anyway. Once matches and the cursor survive, a dropped page would leave those 20 matches missing for good, hidden behind the ones already held. So loadCompletedMatches captures the cursor it queried with in a local final long before the request. In the dropped branch it puts lastTimestamp back to that value, and the comment that says the cursor has already moved gets corrected. Pages whose documents are all filtered out on the client still move the cursor past themselves as before. Only the not-active branch changes.

Now take an example with 40 matches loaded. lastTimestamp is T40, the oldest start time. The view is destroyed and recreated with nothing pending. With the present code, init sets lastTimestamp to the current time and clears the 40 matches. The list is blank until a query for start times below now returns the newest 20 again. With the new code, init calls showMatches. It rebuilds the headers and groups from the 40 held matches, creates the layout manager and adapter on the fresh RecyclerView, hides the progress bar and makes no request. The next downward scroll that reaches the end queries st_timestamp below T40.

Now take the first request in flight when the view is torn down, with lastTimestamp at T0. If the page arrives while no view exists, the cursor first moves to the oldest document, isFragmentActive probably returns false, and the new else branch restores T0. When the view comes back, matches is empty and requestPending is false, so init starts over as today. If instead the view is rebuilt before the page arrives, init sees requestPending true, shows the spinner and does not query again. The page then renders into the new list.

Several things stay as they are: the query itself, the page size of 20, the client-side status filter, the header format and grouping, the scroll threshold, and the constructor callers use. The pager and tests still construct the fragment with no arguments and read the list through LoadingListBinding2, and that keeps working. The class comment and init's comment describe the old always-reset behaviour, so both need rewording.

A test should load a page, destroy and recreate the fragment's view, and check two things. The new RecyclerView must have an adapter with the same number of groups, and no second request may be made. A second case should recreate the view while a request is pending and check that only one page is appended. A third should drop a page while inactive and check that lastTimestamp equals the value queried with.

@@ -1,12 +1,14 @@
 /*
  * Shows completed matches from the Firestore seasons_matches collection as a list grouped under
  * date headers, loading them twenty at a time as the user scrolls down. onViewCreated calls init,
- * which resets the paging state, starts the first request and attaches the scroll listener; the
- * listener calls loadCompletedMatches again when the last rows come into view. Each rendered page
- * is appended to matches, lastTimestamp moves to the oldest start time loaded so the next query
- * continues below it, and dateHeaders and the grouped map are rebuilt from the whole list. The
- * first rendered page creates the layout manager and adapter; later pages refill the same header
- * list and map passed to it and notify it.
+ * which on a fresh fragment resets the paging state and starts the first request, and on a view
+ * made again (back stack) after pages have loaded shows the matches already held and keeps the
+ * stored cursor; either way it attaches the scroll listener, which calls loadCompletedMatches again
+ * when the last rows come into view. Each rendered page is appended to matches, lastTimestamp
+ * moves to the oldest start time loaded so the next query continues below it, and dateHeaders and
+ * the grouped map are rebuilt from the whole list. A list without an adapter (the first rendered
+ * page, or a view made again) gets a new layout manager and adapter; later pages refill the same
+ * header list and map passed to it and notify it.
  */
 package app.ui;
 
@@ -50,6 +52,11 @@
     */
    private boolean canLoadMore = true;
    /**
+    * True from the moment a page is requested until its success or failure listener runs; a view
+    * made again while it is true shows the progress bar instead of starting a second request.
+    */
+   private boolean requestPending;
+   /**
     * Cleared only when a rendered page leaves matches the same size; while false, the scroll
     * listener stops requesting.
     */
@@ -69,8 +76,8 @@
     */
    private int loadedCount;
    /**
-    * Zero means no adapter has been set yet; after a page it holds the number of date groups, and
-    * the scroll listener overwrites it with the layout manager's item count.
+    * Zero on a fresh start; after a page it holds the number of date groups, and the scroll
+    * listener overwrites it with the layout manager's item count.
     */
    private int totalItemCount;
    private int visibleItemCount;
@@ -116,27 +123,40 @@
    }
 
    /**
-    * Resets paging to an empty list and the current time, then loads the first page and attaches
-    * the listener; dateHeaders and the grouped map are not cleared here because each page rebuilds
-    * them from matches.
+    * Shows the matches already held when the view is made again; otherwise, unless a request is
+    * still pending, resets paging to an empty list and the current time and loads the first page.
+    * Either way it then attaches the listener; dateHeaders and the grouped map are not cleared
+    * here because each rendering rebuilds them from matches.
     */
    private final void init() {
-      // A view made again (back stack) starts over: its list has no adapter yet.
-      this.lastTimestamp = System.currentTimeMillis();
-      this.matches.clear();
-      this.totalItemCount = 0;
-      this.canLoadMore = true;
-      this.hasMoreData = true;
-      this.loadCompletedMatches();
+      if (!this.matches.isEmpty()) {
+         // A view made again (back stack) keeps the pages already loaded: its list gets a new
+         // layout manager and adapter over the same matches, and paging resumes from the stored
+         // cursor instead of starting over.
+         this.showMatches();
+      } else if (!this.requestPending) {
+         this.lastTimestamp = System.currentTimeMillis();
+         this.matches.clear();
+         this.totalItemCount = 0;
+         this.canLoadMore = true;
+         this.hasMoreData = true;
+         this.loadCompletedMatches();
+      }
+      // A page still in flight from the previous view lands in this one, so its progress shows here.
+      this.binding.progressBar.setVisibility(this.requestPending ? View.VISIBLE : View.GONE);
       this.attachScrollListener();
    }
 
    public final void loadCompletedMatches() {
+      this.requestPending = true;
+      // The cursor this request starts from, put back if the page has to be dropped.
+      final long cursor = this.lastTimestamp;
       this.binding.progressBar.setVisibility(View.VISIBLE);
       // Each request asks for 20 matches with COMPLETED_STATUS on st_timestamp, starting from
       // lastTimestamp.
       Task<QuerySnapshot> task = FirestoreHelper.Companion.getFirestore().collection("seasons_matches").whereLessThan("st_timestamp", this.lastTimestamp).whereEqualTo("status", this.COMPLETED_STATUS).orderBy("st_timestamp", Query.Direction.DESCENDING).limit(20L).get();
       task.addOnSuccessListener(snapshot -> {
+         this.requestPending = false;
          try {
             this.binding.progressBar.setVisibility(View.GONE);
             // Converts each document to MatchDetailModel; an empty snapshot gives an empty list.
@@ -158,7 +178,7 @@
 
             if (!completed.isEmpty()) {
                // The page is applied only when MatchUtils.isFragmentActive returns true; otherwise
-               // it is dropped, though the cursor has already moved.
+               // it is dropped and the cursor is put back to where this request started.
                if (MatchUtils.INSTANCE.isFragmentActive(this)) {
                   // Remembers the previous size so the check below can tell whether this page
                   // added anything.
@@ -167,54 +187,17 @@
                   // After addAll the last element of the whole list is the last completed match of
                   // this page, so the cursor lands on it.
                   this.lastTimestamp = Long.parseLong(String.valueOf(this.matches.get(this.matches.size() - 1).getSt_timestamp()));
-                  this.dateHeaders.clear();
-                  for (MatchDetailModel match : this.matches) {
-                     // Two matches share a header only when their formatted strings are equal;
-                     // formatting uses the device's default locale and time zone.
-                     String date = this.formatDate(String.valueOf(match.getSt_timestamp()));
-                     if (!this.dateHeaders.contains(date)) {
-                        this.dateHeaders.add(date);
-                     }
-                  }
 
                   // Nothing new arrived, so there are no further pages
                   if (this.loadedCount == this.matches.size()) {
                      this.hasMoreData = false;
                   }
 
-                  // Group the loaded matches under their formatted date
-                  this.getGroupedMatches().clear();
-                  // Each header scans every loaded match, so 3 headers over 40 matches make 120
-                  // formatDate calls per page.
-                  for (String date : this.dateHeaders) {
-                     ArrayList<MatchDetailModel> dayMatches = new ArrayList<>();
-                     for (MatchDetailModel match : this.matches) {
-                        // A start time that fails to parse formats as an empty string, so such
-                        // matches fall into one group under an empty header.
-                        if (this.formatDate(String.valueOf(match.getSt_timestamp())).equalsIgnoreCase(date)) {
-                           dayMatches.add(match);
-                        }
-                     }
-                     this.getGroupedMatches().put(date, dayMatches);
-                  }
-
-                  // totalItemCount is still 0 from init on the first rendered page, so the layout
-                  // manager and adapter are created here.
-                  if (this.getTotalItemCount() == 0) {
-                     this.setTotalItemCount(this.getGroupedMatches().size());
-                     // Orientation 1 is vertical, not reversed.
-                     this.layoutManager = new LinearLayoutManager(this.requireActivity(), 1, false);
-                     this.binding.recyclerView.setLayoutManager(this.layoutManager);
-                     RecyclerView listView = this.binding.recyclerView;
-                     FragmentActivity activity = this.requireActivity();
-                     listView.setAdapter(new CompletedMatchesAdapter(activity, this.dateHeaders, this.getGroupedMatches()));
-                  } else {
-                     // Later pages keep the existing adapter and make it redraw everything from
-                     // the refilled header list and map.
-                     this.setTotalItemCount(this.getGroupedMatches().size());
-                     RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
-                     adapter.notifyDataSetChanged();
-                  }
+                  this.showMatches();
+               } else {
+                  // The loaded matches are kept for a view made again, so a dropped page must not
+                  // be skipped: the next request asks for the same start times again.
+                  this.lastTimestamp = cursor;
                }
                this.canLoadMore = true;
             }
@@ -223,7 +206,56 @@
             this.binding.progressBar.setVisibility(View.GONE);
             this.canLoadMore = true;
          }
-      }).addOnFailureListener(exception -> { this.binding.progressBar.setVisibility(View.GONE); this.canLoadMore = true; });
+      }).addOnFailureListener(exception -> { this.requestPending = false; this.binding.progressBar.setVisibility(View.GONE); this.canLoadMore = true; });
+   }
+
+   /**
+    * Rebuilds dateHeaders and the grouped map from matches and shows them: a list without an
+    * adapter gets a new layout manager and adapter, a list that has one is notified.
+    */
+   private final void showMatches() {
+      this.dateHeaders.clear();
+      for (MatchDetailModel match : this.matches) {
+         // Two matches share a header only when their formatted strings are equal;
+         // formatting uses the device's default locale and time zone.
+         String date = this.formatDate(String.valueOf(match.getSt_timestamp()));
+         if (!this.dateHeaders.contains(date)) {
+            this.dateHeaders.add(date);
+         }
+      }
+
+      // Group the loaded matches under their formatted date
+      this.getGroupedMatches().clear();
+      // Each header scans every loaded match, so 3 headers over 40 matches make 120
+      // formatDate calls per rendering.
+      for (String date : this.dateHeaders) {
+         ArrayList<MatchDetailModel> dayMatches = new ArrayList<>();
+         for (MatchDetailModel match : this.matches) {
+            // A start time that fails to parse formats as an empty string, so such
+            // matches fall into one group under an empty header.
+            if (this.formatDate(String.valueOf(match.getSt_timestamp())).equalsIgnoreCase(date)) {
+               dayMatches.add(match);
+            }
+         }
+         this.getGroupedMatches().put(date, dayMatches);
+      }
+
+      this.setTotalItemCount(this.getGroupedMatches().size());
+      RecyclerView listView = this.binding.recyclerView;
+      // The first rendered page and the first rendering into a view made again find no adapter,
+      // so the layout manager and adapter are created here.
+      if (listView.getAdapter() == null) {
+         // Orientation 1 is vertical, not reversed.
+         this.layoutManager = new LinearLayoutManager(this.requireActivity(), 1, false);
+         listView.setLayoutManager(this.layoutManager);
+         FragmentActivity activity = this.requireActivity();
+         listView.setAdapter(new CompletedMatchesAdapter(activity, this.dateHeaders, this.getGroupedMatches()));
+      } else {
+         // Later pages keep the existing adapter and make it redraw everything from
+         // the refilled header list and map.
+         RecyclerView.Adapter adapter = listView.getAdapter();
+         adapter.notifyDataSetChanged();
+      }
    }
 
    @Override
